The upgrade from database version 45 to 46 gives every settings row the same hard-coded printer values. Receipt and label printers both start with paper size 2, encoding 1 and code pages 51, and the app has no say in it. An app build whose label printers need another paper size or code page can only get it by changing the migration's SQL.

Let the code that registers the migration choose these starting values separately for receipt and label printers, including the receipt line spacing. Printer device ids should still start empty. The existing registration must keep working and produce the same rows as today.

The settings part of this migration copies each old row into `temp_settings` and fills the new printer columns from literals in the SELECT. After `softPostDeviceDescription` comes the run `null, 2, 1, 0, 0, 0, 51, 51` for the receipt printer, then `null, 2, 1, 0, 0, 51, 51` for the label printer. The comment above the statement explains the numbers as fixed starting values: paper size 2, encoding 1, pruning and scrolling 0, code pages 51, and line spacing 0 for receipts.

The need comes from where those numbers live. `migration` is a single ready-made object with no inputs for them, so nothing outside the SQL string can influence what the new printer columns of a migrated row contain. Receipt and label printers are separate column groups, which suggests that they are meant to differ, yet they begin with the same paper size, encoding and code pages. A build that wants another label paper size has to rewrite a positional list of fifteen values, where one slip puts a number into the wrong column without any error from SQLite.

I want to add a way to build the same 45 to 46 migration with chosen values, and keep `migration` as the default case. A function `migrationWith` takes a `receipt` group, a `label` group and a `lineSpacingReceipt`, and every parameter has a default. `migration` then becomes `migrationWith()`. The database module passes `ShiftSettingsMigration.migration` by name, so that property has to stay, and its type remains Room's `Migration`.

The two groups share six settings: paper size, encoding, pruning, scrolling lines and the two code pages. One small class, `PrinterStartValues`, covers both, with today's literals as its defaults. Line spacing exists only for receipts, so I keep it out of the class and make it a parameter of its own. If it sat in the shared class, a caller could set it for the label group and the migration would have to ignore it silently, which is worse than one extra parameter.

An alternative is to read the starting values from `AppPreferences`, because `repository` is already injected here. I decide against that. It would need new preferences that probably do not exist, and it would make the result depend on stored state that is harder to reason about during an upgrade. Another option is mutable properties on the object that are set before the database opens, but then the outcome would depend on initialisation order. Values fixed when the migration is built avoid both problems.

The values should reach SQLite as bound arguments and not through string interpolation. `execSQL` accepts a bind array, and a Kotlin `Int` in an `arrayOf<Any?>` is bound as an integer, so the columns receive the same kind of value that the literals give them. The SELECT then has thirteen placeholders, seven for receipts and six for labels. The two printer device ids stay as literal `null`, because a device id belongs to one installation and a build-wide starting value for it makes no sense.

Order is the main risk. The bind array has to follow the column list, and in the receipt group line spacing comes between pruning and scrolling lines. That is why I write the arguments out one per line in the call instead of adding a helper on the class that returns all six: a helper could not place `lineSpacingReceipt` in the middle. The comment above the statement also has to change, since it calls the values fixed, and it is a good place to state the ordering rule.

Take a version 45 database with one settings row. Today the receipt columns after the device id become 2, 1, 0, 0, 0, 51, 51 and the label ones 2, 1, 0, 0, 51, 51, whatever the app wants. With `migration` the bound values are exactly these thirteen numbers, so the row comes out the same. With `migrationWith(label = PrinterStartValues(paperSize = 1))`, `paperSizeLabel` becomes 1, while `paperSizeReceipt` stays 2 and every other printer column keeps its default. With `migrationWith(lineSpacingReceipt = 3)`, only the receipt line spacing differs.

Initialisation needs a quick check, because `migration` is now computed by a function call while the object is being constructed. The call only creates two `PrinterStartValues` and the anonymous `Migration`; it does not read `repository`, which is injected lazily. Koin therefore still needs `AppPreferences` only when `migrate` runs, and I extend the comment on `repository` to say that building a migration does not need it. If the old settings table is empty, the SELECT yields nothing and the chosen values are simply unused.

Two limits belong in the documentation of `migrationWith`. The result replaces `migration` in the registration and is not an addition to it, since both cover the same version pair. The values also only matter for a database that actually goes through this upgrade; one already at version 46 is not touched. I do not range-check the numbers, because nothing here defines which paper sizes, encodings or code pages are valid. The parameters are non-null `Int`s, which is enough for the `NOT NULL` columns. The table definition stays as it is, so what Room expects at version 46 does not move.

A test should run the default migration on a version 45 database with a settings row and check every printer column against the current numbers, with both device ids null. A second test should give all thirteen values distinct numbers and check each column by name, because that is the only way to catch two arguments swapped in the bind array; with the defaults, pruning, line spacing and scrolling are all 0 and a swap between them would go unnoticed. Both tests need an `AppPreferences` registered in Koin, since `migrate` still uses it.

@@ -2,7 +2,8 @@
  * Upgrades version 45 to 46 by rebuilding the shift and settings tables. For each one, a temp
  * table is created, the old rows are copied into it, the old table is dropped and the temp table
  * is renamed, and the steps depend on that order. Shift gains a required cashboxId that references
- * cashbox. Settings gains receipt and label printer columns.
+ * cashbox. Settings gains receipt and label printer columns, and the code that registers the
+ * migration can choose the values they start with.
  */
 package app.db.migration
 
@@ -15,10 +16,27 @@
 object ShiftSettingsMigration : KoinComponent {
     /**
      * This is injected lazily, so Koin must have AppPreferences registered by the time migrate
-     * runs.
+     * runs. Building a migration does not need it.
      */
     private val repository: AppPreferences by inject()
-    val migration = object : Migration(45, 46) {
+
+    /** The migration with the default start values for both printer groups. */
+    val migration: Migration = migrationWith()
+
+    /**
+     * Builds the same migration with chosen start values for the new printer columns. Register the
+     * result in place of [migration], not next to it, because both cover versions 45 to 46.
+     *
+     * The values are written to every settings row that is upgraded. A database that is already at
+     * version 46 is not touched.
+     *
+     * Line spacing is a separate parameter because only the receipt group has that column.
+     */
+    fun migrationWith(
+        receipt: PrinterStartValues = PrinterStartValues(),
+        label: PrinterStartValues = PrinterStartValues(),
+        lineSpacingReceipt: Int = 0
+    ): Migration = object : Migration(45, 46) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
                 """
@@ -86,9 +104,9 @@
                 )
                 """)
 
-            // Only the first seven values come from the old row. Each printer group then gets
-            // fixed starting values: device id null, paper size 2, encoding 1, pruning and
-            // scrolling 0, code pages 51. The receipt line spacing also starts at 0.
+            // Only the first seven values come from the old row. Both printer device ids start as
+            // null. The other printer columns get the start values this migration was built with,
+            // and the bound values must follow the order of the column list.
             db.execSQL("""
                 INSERT OR REPLACE INTO temp_settings (id, deviceId, garroroTerminalAddress, torroLorType, 
                 softPostDeviceSerialNumber, softPostDeviceModel, softPostDeviceDescription,
@@ -97,9 +115,26 @@
                 printerDeviceIdLabel, paperSizeLabel, encodingLabel, pruningPrinterLabel, scrollingLinesLabel,
                 codePageRuLabel, codePageKzLabel)
                 SELECT id, deviceId, garroroTerminalAddress, torroLorType, softPostDeviceSerialNumber,
-                softPostDeviceModel, softPostDeviceDescription, null, 2, 1, 0, 0, 0, 51, 51, null, 2, 1, 0, 0, 51, 51 
+                softPostDeviceModel, softPostDeviceDescription,
+                null, ?, ?, ?, ?, ?, ?, ?,
+                null, ?, ?, ?, ?, ?, ?
                 FROM settings
-                """
+                """,
+                arrayOf<Any?>(
+                    receipt.paperSize,
+                    receipt.encoding,
+                    receipt.pruningPrinter,
+                    lineSpacingReceipt,
+                    receipt.scrollingLines,
+                    receipt.codePageRu,
+                    receipt.codePageKz,
+                    label.paperSize,
+                    label.encoding,
+                    label.pruningPrinter,
+                    label.scrollingLines,
+                    label.codePageRu,
+                    label.codePageKz
+                )
             )
 
             // The rename can only come after this drop, because the settings name stays taken
@@ -108,4 +143,17 @@
             db.execSQL("ALTER TABLE temp_settings RENAME TO settings")
         }
     }
+
+    /**
+     * Start values for the columns that the receipt and label printer groups have in common. They
+     * are stored as given, without a range check.
+     */
+    data class PrinterStartValues(
+        val paperSize: Int = 2,
+        val encoding: Int = 1,
+        val pruningPrinter: Int = 0,
+        val scrollingLines: Int = 0,
+        val codePageRu: Int = 51,
+        val codePageKz: Int = 51
+    )
 }
